The extra-hours list gets slow and janky to scroll once a date range returns many records. Every time the list asks for a row, the adapter looks up the inflater service, inflates a new row layout, and searches it for eight views. It also sets the same text colours again and creates two new click listeners, even when the list hands back a row it could reuse. Scrolling should rebind existing rows and only change their texts. The rows must look and behave exactly as now, including what a click on a row or its button opens.

The adapter behind the extra-hours list does all of its work in getView, and that method is the hot path of this screen. The list calls it for every row that comes into view while the user scrolls. Layout passes probably call it more often than that.

Today every call costs a lot. It fetches the LayoutInflater through context.getSystemService. It inflates R.layout.customot from scratch. It runs findViewById for seven TextViews and the button. It sets Color.BLACK on all seven texts and makes the button visible. Then it allocates two anonymous OnClickListener objects whose bodies are identical. The listRow argument, which is the recycled view the list offers back, is ignored. The @SuppressLint("ViewHolder") annotation and the javadoc above it say exactly that.

Only the texts actually depend on the position. The colours, the visibility, the view lookups and the click handling are the same for every row. The fix is the usual recycling scheme. A row is inflated only when listRow is null, and its views are cached in a holder that is stored in the row's tag. Each call then just writes the seven strings.

I fetch the inflater once, in the constructor. The context passed in is the application context, which does not change, so nothing is lost by not looking it up per row.

The holder is a small inner class of ListViewAdapter_. Its fields are the seven TextViews, the button and the position the row is currently bound to. ListViewAdapter_ is a non-static inner class of the activity, so the holder is also non-static. Older Java does not allow a static member there, and the holder needs nothing from outside it anyway.

The colour, the button visibility, the tags and the click listeners are set only in the branch that inflates a new row. After that, getView sets holder.position and rebinds the texts.

For clicks, I replace the two per-row anonymous listeners with a single listener owned by the adapter. It reads the holder from the clicked view's tag and passes holder.position to a method holding the body that was duplicated before. The button gets the same holder as its tag, so the shared listener works for both the row and the button. Keeping a per-row listener that captures the position would be wrong after recycling. The captured position would go stale when the view is rebound, so the holder's mutable position is the thing to read.

The click body keeps its current behaviour. It still re-reads data.get(position) at click time and assigns resultp. It calls UpdateOTCOValues, picks ApplyAll, ApplyOT or ApplyCO with the same IsCO side effects, and shows "Apply OT/CO not allowed" when neither flag holds. It then sets CurentAppList and shows AlertDFragment with Selection() as its arguments. The explanatory comment about which flags lead to which options moves to that method, because that is where the branch now lives.

The comment on resultp stays true after a small wording change. It is still overwritten in getView with the row being bound, so it still holds the last row bound and not the clicked one. That remains the reason the click path re-reads data. The note that the view with id Ar_outtime shows the in time, and Ar_wrkedhours shows the out time, moves to the binding lines so the odd id-to-label mapping stays documented.

Take a concrete case. A thirty-day range returns forty records and about eight rows fit on screen. Scrolling from top to bottom today costs at least forty inflations, forty service lookups, three hundred and twenty findViewById calls and eighty listener allocations. More if layout re-requests rows. After the change, inflation happens only for the handful of views the list keeps in play, roughly the visible rows plus one or two. Each further call is seven setText calls and one int store.

A second case is a row whose IsEncashAllowed is "true" and IsCOAllowed is "false", bound at position 3. The list may later recycle that view for position 12. Tapping it then must open the options for data.get(12), not data.get(3). The shared listener reads holder.position, which the latest getView set to 12, so it does.

As for edge cases, the list probably never hands back a view from another adapter. UpdateUI swaps adapters through setAdapter, and the list's recycler is cleared on that call. That includes the one-line "No records" adapter that uses R.layout.list. The cast of the tag to RowHolder is therefore safe for any listRow this adapter receives. There is only one view type, so no type check is needed.

getItem and getItemId stay as they are. The data field keeps its name and type, and code elsewhere reads adapter.data.get(0) and waits for getAdapter() to be an instance of ApplyExtraHours.ListViewAdapter_. Those uses keep working. The SuppressLint import becomes unused once the annotation goes, so I drop it.

A test should pin down three things. The rows still show the same strings, for example "Date - " followed by the AttendanceDate value. A recycled view passed back as listRow is returned as the same object with texts for the new position. A click on a recycled row, or on its button, selects the row at the newly bound position. It would also be worth checking that a row with both flags false still produces the toast and opens no dialog.

@@ -12,7 +12,6 @@
  */
 package com.selsania.sams.elite.main.ap;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -573,23 +572,56 @@
 	}
 
 	/**
-	 * Row views for the extra-hours list. Clicking a row or its button opens the CO/OT action
-	 * dialog for that row, if the row allows CO or OT.
+	 * Row views for the extra-hours list. Rows are recycled as the list scrolls: each row view is
+	 * inflated once with a holder of its views, and getView only rebinds the texts. Clicking a row
+	 * or its button opens the CO/OT action dialog for that row, if the row allows CO or OT.
 	 */
 	public class ListViewAdapter_ extends BaseAdapter {
 		Context context;
 		/**
-		 * Reassigned to the row being built on each getView call, so it holds the last row built,
-		 * not the clicked one; the click handlers therefore re-read data.get(position).
+		 * Reassigned to the row being bound on each getView call, so it holds the last row bound,
+		 * not the clicked one; the click handler therefore re-reads data.get(position).
 		 */
 		HashMap<String, String> resultp = new HashMap<String, String>();
 		ArrayList<HashMap<String, String>> data;
+		/**
+		 * Looked up once in the constructor instead of on every getView call.
+		 */
 		LayoutInflater inflater;
+		/**
+		 * One listener shared by every row and its button; it reads the position the row is
+		 * currently bound to from the holder in the clicked view's tag.
+		 */
+		final OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RowHolder holder = (RowHolder) v.getTag();
+				OpenActionsFor(holder.position);
+			}
+		};
+
+		/**
+		 * The views of one inflated row and the position it currently shows; kept in the tag of
+		 * the row and of its button.
+		 */
+		class RowHolder {
+			TextView date;
+			TextView absentStatus;
+			TextView inTime;
+			TextView extraHours;
+			TextView fhStatus;
+			TextView shStatus;
+			TextView outTime;
+			Button btnApply;
+			int position;
+		}
 
 		public ListViewAdapter_(Context context,
 				ArrayList<HashMap<String, String>> arraylist) {
 			this.context = context;
 			data = arraylist;
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -612,14 +644,41 @@
 		}
 
 		/**
-		 * Inflates a fresh row on every call and does not reuse listRow, which the suppressed lint
-		 * check would report.
+		 * Reuses listRow when the list passes one back, so scrolling rebinds an existing row
+		 * instead of inflating one. Only a new row is inflated and gets its holder, fixed text
+		 * colours, button visibility and the shared click listener.
 		 */
-		@SuppressLint("ViewHolder")
-		public View getView(final int position, View listRow, ViewGroup parent) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.customot, parent, false);
+		public View getView(int position, View listRow, ViewGroup parent) {
+			View row = listRow;
+			RowHolder holder;
+			if (row == null) {
+				row = inflater.inflate(R.layout.customot, parent, false);
+				holder = new RowHolder();
+				holder.date = (TextView) row.findViewById(R.id.Ar_date);
+				holder.absentStatus = (TextView) row.findViewById(R.id.Ar_abstatus);
+				holder.inTime = (TextView) row.findViewById(R.id.Ar_outtime);
+				holder.extraHours = (TextView) row.findViewById(R.id.Ar_extrahrs);
+				holder.fhStatus = (TextView) row.findViewById(R.id.Ar_Fhstatus);
+				holder.shStatus = (TextView) row.findViewById(R.id.Ar_shstatus);
+				holder.outTime = (TextView) row.findViewById(R.id.Ar_wrkedhours);
+				holder.date.setTextColor(Color.BLACK);
+				holder.absentStatus.setTextColor(Color.BLACK);
+				holder.inTime.setTextColor(Color.BLACK);
+				holder.extraHours.setTextColor(Color.BLACK);
+				holder.fhStatus.setTextColor(Color.BLACK);
+				holder.shStatus.setTextColor(Color.BLACK);
+				holder.outTime.setTextColor(Color.BLACK);
+				// Made visible here; clicking it does the same as clicking the row.
+				holder.btnApply = (Button) row.findViewById(R.id.btnApplyLeave);
+				holder.btnApply.setVisibility(View.VISIBLE);
+				row.setTag(holder);
+				holder.btnApply.setTag(holder);
+				row.setOnClickListener(rowClickListener);
+				holder.btnApply.setOnClickListener(rowClickListener);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+			holder.position = position;
 			resultp = data.get(position);
 
 			String sDate = resultp.get("AttendanceDate");
@@ -630,94 +689,46 @@
 			String sSHStatus = resultp.get("SHStatus");
 			String sExtraHours = resultp.get("ExtraHours");
 
-			TextView Re_date = (TextView) row.findViewById(R.id.Ar_date);
-			Re_date.setTextColor(Color.BLACK);
-			Re_date.setText("Date - " + sDate);
-
-			TextView Re_as = (TextView) row.findViewById(R.id.Ar_abstatus);
-			Re_as.setTextColor(Color.BLACK);
-			Re_as.setText("Absent Status  - " + sAbsentStatus);
-
+			holder.date.setText("Date - " + sDate);
+			holder.absentStatus.setText("Absent Status  - " + sAbsentStatus);
 			// The view with id Ar_outtime shows the in time, and Ar_wrkedhours further down shows
 			// the out time.
-			TextView Re_outim = (TextView) row.findViewById(R.id.Ar_outtime);
-			Re_outim.setTextColor(Color.BLACK);
-			Re_outim.setText("InTime  - " + sActualINTime);
-
-			TextView Re_exh = (TextView) row.findViewById(R.id.Ar_extrahrs);
-			Re_exh.setTextColor(Color.BLACK);
-			Re_exh.setText("ExtraHours - " + sExtraHours);
-
-			TextView Re_fhs = (TextView) row.findViewById(R.id.Ar_Fhstatus);
-			Re_fhs.setTextColor(Color.BLACK);
-			Re_fhs.setText("FH Status - " + sFHStatus);
-
-			TextView Re_shs = (TextView) row.findViewById(R.id.Ar_shstatus);
-			Re_shs.setTextColor(Color.BLACK);
-			Re_shs.setText("SH Status - " + sSHStatus);
-
-			TextView Re_whrs = (TextView) row.findViewById(R.id.Ar_wrkedhours);
-			Re_whrs.setTextColor(Color.BLACK);
-			Re_whrs.setText("OutTime - " + sActualOUTTime);
-
-			// The row and its button run the same handler body. Both flags true gives ApplyAll and
-			// leaves IsCO for AlertDFragment to set; only IsEncashAllowed gives ApplyOT with IsCO
-			// false; only IsCOAllowed gives ApplyCO with IsCO true; neither shows a toast and
-			// opens nothing. E.g. "true" and "false" gives {"Apply OT"} with IsCO false.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					resultp = data.get(position);
-					UpdateOTCOValues(resultp);// SHOW OPTIONS
-					if (IsEncashAllowed && IsCOAllowed) {
-						ITEMS = ApplyAll;
-					} else if (IsEncashAllowed) {
-						ITEMS = ApplyOT;
-						IsCO = false;
-					} else if (IsCOAllowed) {
-						ITEMS = ApplyCO;
-						IsCO = true;
-					} else {
-						ShowMessage("Apply OT/CO not allowed");
-						return;
-					}
-					// The selection is set before Selection() is called, so the bundle carries
-					// this row, its options and IsCO.
-					CurentAppList = resultp;
-					AlertDFragment ad = new AlertDFragment();
-					ad.setArguments(Selection());
-					ad.show(fmManager, "ADF");
-				}
-			});
-
-			// Made visible here; clicking it does the same as clicking the row.
-			Button btnApplyLeave = (Button) row.findViewById(R.id.btnApplyLeave);
-			btnApplyLeave.setVisibility(View.VISIBLE);
-			btnApplyLeave.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					resultp = data.get(position);
-					UpdateOTCOValues(resultp);// SHOW OPTIONS
-					if (IsEncashAllowed && IsCOAllowed) {
-						ITEMS = ApplyAll;
-					} else if (IsEncashAllowed) {
-						ITEMS = ApplyOT;
-						IsCO = false;
-					} else if (IsCOAllowed) {
-						ITEMS = ApplyCO;
-						IsCO = true;
-					} else {
-						ShowMessage("Apply OT/CO not allowed");
-						return;
-					}
-					CurentAppList = resultp;
-					AlertDFragment ad = new AlertDFragment();
-					ad.setArguments(Selection());
-					ad.show(fmManager, "ADF");
-				}
-			});
+			holder.inTime.setText("InTime  - " + sActualINTime);
+			holder.extraHours.setText("ExtraHours - " + sExtraHours);
+			holder.fhStatus.setText("FH Status - " + sFHStatus);
+			holder.shStatus.setText("SH Status - " + sSHStatus);
+			holder.outTime.setText("OutTime - " + sActualOUTTime);
 			return row;
+		}
+
+		/**
+		 * The handler body the row and its button share, for the position the clicked row is
+		 * bound to. Both flags true gives ApplyAll and leaves IsCO for AlertDFragment to set; only
+		 * IsEncashAllowed gives ApplyOT with IsCO false; only IsCOAllowed gives ApplyCO with IsCO
+		 * true; neither shows a toast and opens nothing. E.g. "true" and "false" gives
+		 * {"Apply OT"} with IsCO false.
+		 */
+		void OpenActionsFor(int position) {
+			resultp = data.get(position);
+			UpdateOTCOValues(resultp);// SHOW OPTIONS
+			if (IsEncashAllowed && IsCOAllowed) {
+				ITEMS = ApplyAll;
+			} else if (IsEncashAllowed) {
+				ITEMS = ApplyOT;
+				IsCO = false;
+			} else if (IsCOAllowed) {
+				ITEMS = ApplyCO;
+				IsCO = true;
+			} else {
+				ShowMessage("Apply OT/CO not allowed");
+				return;
+			}
+			// The selection is set before Selection() is called, so the bundle carries this row,
+			// its options and IsCO.
+			CurentAppList = resultp;
+			AlertDFragment ad = new AlertDFragment();
+			ad.setArguments(Selection());
+			ad.show(fmManager, "ADF");
 		}
 	}
 
